ParkingInfoDataRowsBean depends on its Parcel write and read sides staying in step by hand. If one side gains or loses a field, nothing notices: later values such as payType and chargeType end up in the wrong property or are left unread, and whatever is read next from the same Parcel is shifted too. Unparcelling a record whose reads do not consume exactly what was written should fail at once with a ParcelFormatException that says where it went wrong. Records that are written and read consistently must still come back with the same values.

The Parcel constructor fills the bean purely by position. Its last arguments are plain `source.readString()` calls, and `writeToParcel` ends with `writeString(payType)` and `writeString(chargeType)`. Nothing in the Parcel says which string belongs to which property, and nothing says where the record ends. The KDoc on the constructor already warns that adding a field on one side shifts every later field, but that warning is the only protection. The constructor returns normally whatever it has read.

A concrete case shows the cost. Suppose payType is "1" and chargeType is "2", and someone drops one of the final reads while the write side still writes both strings. Today the last read returns "1", which still lands in payType, so chargeType falls back to its default of null, and the string "2" stays unread in the Parcel. The caller gets a bean that looks healthy. The next thing read from that Parcel starts with the length of the leftover string, so the damage can spread beyond this record. PayModeListPresenter holds one of these beans as `payMonthlyRentFee`, so a shifted payment field is probably not harmless there.

I want the record to carry its own end. `writeToParcel` writes a fixed integer, `END_MARKER`, after chargeType, and the constructor reads one integer after its last field and compares the two. In the example above, the integer found there is 1, the length of the unread "2", so `checkEndMarker` throws a `ParcelFormatException` that gives the position and the value 1. When both sides agree, payType is still "1", chargeType is still "2", and the marker is consumed, so whatever follows in the Parcel starts in the right place.

The other obvious design is to write the record's length in front and compare it with the number of bytes consumed. That would need an integer ahead of the first field, but the secondary constructor passes `source.readString()` straight in as its first argument, so there is no natural place for an earlier read. I could put that read into `createFromParcel`, but then any code that calls the Parcel constructor directly would read a different layout from code that goes through `CREATOR`. A trailing marker fits into the constructor body, which runs after the delegated call, and so it covers both routes.

The value of the marker matters. A null string is written as -1, a short string starts with a small length, and `readInt` returns 0 once the data has run out. The marker therefore must not be -1, 0 or a small positive number, and 0x504B5244 is none of these. It also helps in the opposite mistake, where the reader expects one string more than was written. That extra read takes the marker as a string length far larger than the data that remains, so it most likely yields null, and the following `readInt` does not find the marker. If the record is the last thing in the Parcel, the value reported is 0.

There is a limit that I want the comments to state plainly. If two strings are swapped on one side only, the reader still consumes the right amount, the marker is where it belongs, and the check passes. The order therefore still has to be kept by hand. The marker catches missing and extra fields, and it also catches a nested bean whose own read and write sides disagree, as long as that bean leaves the Parcel in the wrong position.

The visible change is that a mismatch now throws where it used to return a wrong bean. `ParcelFormatException` is the platform's own unchecked exception for Parcel contents in an unexpected format, so it needs an import but no new type. I prefer the throw to returning an empty bean, because a mismatch is a programming error in this class or in a nested one, and it should appear the first time a developer opens the screen. Consistent records never reach the throw.

Each record grows by one integer, which is four bytes in the Parcel. This is safe for passing beans between components of the same build, because both sides change together. It would matter only if some code kept marshalled Parcel bytes on disk. The platform advises against that and I do not expect it here, but it is worth a quick search before merging.

A test should pin down the round trip for a filled bean and for one where every property is null, and it should assert that the Parcel is fully consumed afterwards. Two records written back to back should both come back intact, which shows that the marker is read as well as written. For the failure, the test can write a bean, overwrite the last four bytes with 0, rewind, and expect `ParcelFormatException` from `CREATOR.createFromParcel`. A second failure case can build the Parcel by hand with one extra string before the marker.

@@ -1,12 +1,14 @@
 /*
  * Holds one parking space record, including its nested lot, location, information and car-number
  * list, and flattens it into an Android Parcel so it can pass between components. writeToParcel
- * writes every field in a fixed order. The Parcel constructor reads them back in that same order.
+ * writes every field in a fixed order, followed by an end marker. The Parcel constructor reads
+ * them back in that same order and throws if the marker is not found after the last field.
  * CREATOR sends all unparcelling through that constructor.
  */
 package com.zaltarix.data.bean.parking
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -34,6 +36,10 @@
      * Each read must match writeToParcel position for position, because reordering or adding a
      * field on one side shifts every later field. Nested beans are read with their own class
      * loader so their CREATOR can be found.
+     *
+     * The end marker is read after the last field. If the reads consumed more or less than was
+     * written, the marker is not there and a ParcelFormatException is thrown. Two fields of the
+     * same type that are swapped on one side only still pass, so the order has to be kept by hand.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -51,7 +57,10 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        // The delegated call above has read every field, so the marker must be next.
+        checkEndMarker(source)
+    }
 
     override fun describeContents() = 0
 
@@ -73,9 +82,35 @@
         writeString(roomId)
         writeString(payType)
         writeString(chargeType)
+        // This must stay the last write. New fields go above it, and their reads go at the same
+        // position in the Parcel constructor.
+        writeInt(END_MARKER)
     }
 
     companion object {
+        /**
+         * Written after the last field of every record. The value must not be one that a shifted
+         * read is likely to meet: -1 stands for a null string or list, small positive numbers are
+         * lengths, and 0 is what readInt returns when the Parcel has no data left.
+         */
+        private const val END_MARKER = 0x504B5244
+
+        /**
+         * Reads the next int and throws unless it is END_MARKER, so that a mismatch between
+         * writeToParcel and the Parcel constructor shows up at the record that causes it and not
+         * in whatever is read from the Parcel afterwards.
+         */
+        private fun checkEndMarker(source: Parcel) {
+            val position = source.dataPosition()
+            val found = source.readInt()
+            if (found != END_MARKER) {
+                throw ParcelFormatException(
+                    "ParkingInfoDataRowsBean: expected the end marker at position $position " +
+                        "but found $found, the fields read do not match the fields written"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingInfoDataRowsBean> = object : Parcelable.Creator<ParkingInfoDataRowsBean> {
             override fun createFromParcel(source: Parcel): ParkingInfoDataRowsBean = ParkingInfoDataRowsBean(source)
